The audio topic screen ignores everything happening outside it. If the user opens the author's profile, the share poster or the home screen, the audio keeps playing behind another screen with no way to stop it. If a phone call or another app starts sound, both play over each other. Playback should stop whenever the screen is left. It should also behave like a well-mannered media player: start only when the system allows it, pause for calls and resume afterwards, lower its volume for short notifications, and give the audio back when paused or finished.

Today playback is started in exactly one place. When iv_play is tapped on a prepared player that is not playing, the click handler queues the updateUI tick, calls mMediaPlayer.start() and switches the icon to icon_detial_zt. From then on, the only things that stop the sound are another tap on iv_play, the restart button, the reply button, completion, an error, or onDestroy. Opening the avatar's OtherInfoActivity, a PosterActivity from the share dialog, or pressing home does not stop anything. The player keeps running and UIhandle keeps re-posting itself every 500 ms to a screen nobody is looking at.

Nothing in the click handler tells the system that the app is playing audio either. A call or another player therefore cannot ask this screen to be quiet, and this screen does not stop when someone else starts. The weakness belongs to this activity's own job. It is the only place in the class that owns a MediaPlayer, and all of its controls are written as if the activity were the only sound source and always in the foreground.

I will handle both gaps with one mechanism, because they share the same pause logic. Every path that pauses today repeats the same three steps: remove the updateUI tick, pause the player, and set the icon back to icon_detial_bf. I am pulling that into a pausePlayback helper that stops the tick, pauses only when the player is prepared and actually playing, and resets the icon. The start side goes into startPlayback. It fetches the AudioManager on first use, requests AUDIOFOCUS_GAIN on STREAM_MUSIC, and does the old start sequence only when the request is granted. A third helper, releaseFocus, abandons focus and clears the pending-resume flag. It is safe to call before anything has played because it checks mAudioManager for null.

I am keeping focus release separate from pausing because one case needs a pause without giving focus away. That case is a transient loss: a call or a navigation prompt. The system expects the app to keep its focus registration so it can hand focus back with AUDIOFOCUS_GAIN. If pausePlayback always abandoned focus, the gain would never arrive and the resume would never happen. Every other pause is final from the audio point of view and calls both helpers: the user's pause tap, the reply button, focus loss, and leaving the screen.

The focus listener is a field next to isPrepared, along with mAudioManager and resumeOnFocusGain. It returns early when isPrepared is false, because every branch reads mMediaPlayer and the player is only safe to drive once prepared. On AUDIOFOCUS_LOSS it pauses and releases, the same as a user pause. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the player is playing, and then sets resumeOnFocusGain. Without that check, a transient loss while the user had already paused would turn into an unwanted start later. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 instead of pausing. On AUDIOFOCUS_GAIN it restores full volume and, if a resume is pending, clears the flag and runs the same tick, start and icon steps as startPlayback. It does not call startPlayback there, because focus is already held and a second request would be pointless.

An alternative the code half suggests is to reuse the isPlay field as the "was playing" marker. It is set to false on restart and completion but never set to true anywhere. Its meaning is unclear, and another part of the program might read it. A dedicated resumeOnFocusGain states exactly one thing and gets cleared in releaseFocus and the gain branch. startPlayback also clears it, so a fresh user start never inherits a stale resume.

Leaving the screen is handled in onPause. It calls super.onPause() first, then pausePlayback and releaseFocus. I chose onPause over onStop because the profile, poster and reply screens all fully cover this one. A dialog-style screen on top should also silence a player that has no visible controls. This also clears the race where a transient loss happens, the user then leaves, and a later gain would start audio behind another activity. releaseFocus clears the flag, and abandoning focus means no gain will arrive. onDestroy gains a releaseFocus call between removing the tick and releasing the player. The focus registration is then dropped before the player it controls is gone.

The other exits get releaseFocus as well. The restart branch keeps its seekTo(0), pause, tick removal and icon reset exactly as they are, and then gives focus back. I deliberately do not route restart through pausePlayback. Its current unconditional pause is existing behaviour I am not here to change. The completion listener gets the same addition, so a track that finishes does not keep focus that other apps are waiting for. The error listener already clears isPrepared and the tick; it now releases focus too. A failed source should not hold focus it will never use. The completion listener comment gains a clause saying focus is handed back.

The reply button's pause block becomes pausePlayback plus releaseFocus. Its comment currently says only isPlaying is checked because the player may still be buffering. That is no longer literally true, so I am rewording it. The new text says pausePlayback only pauses a prepared player that is playing. That covers the buffering case the same way. It also means that if voicePath was set but the player was never created, the tap no longer dereferences a null mMediaPlayer, since isPrepared is false there.

For the iv_play toggle, the pause branch behaves as before: isPrepared is already guaranteed by the guard above it, so pausePlayback stops the tick, pauses and sets icon_detial_bf. It additionally releases focus. The start branch is the one behavioural change a user can notice beyond the lifecycle. If focus is refused, typically during an active call, the button does not start playback. It shows a short message instead, and the icon stays on play. I am keeping the comment about queuing the tick before start and moving it onto startPlayback, where those calls now live.

An example: a track is playing at 30000 ms and the user taps the avatar. Today OtherInfoActivity opens, the audio keeps going, and the tick keeps calling setProgress and formatTime, which gives 00:30 and counts up, on a hidden view. With the new lines, onPause runs, the player pauses at 30000, the tick is removed, the icon becomes icon_detial_bf and focus is abandoned. On return, one tap on play requests focus again and resumes from 30000, showing 00:30.

A second example: playback is at 45000 ms when a call comes in. Today both the ringtone and the audio play. With the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT. isPlaying is true, so playback pauses at 45000 and resumeOnFocusGain becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set to 1, the flag is cleared, and the tick and start resume from 45000 with icon_detial_zt. If the user had paused at 45000 before the call, pausing released focus, so no gain is delivered and nothing restarts.

The listener and the click handler both run on the main thread, so the shared flags need no synchronisation. The updateUI and UIhandle references inside the anonymous listener are legal despite their later declaration, because they sit inside a method body and not directly in an initializer. I am using the listener-based requestAudioFocus and abandonAudioFocus calls. They work on every API level the app likely targets, and they need only the android.content.Context and android.media.AudioManager imports.

A test should pin down several things. Pausing the activity while playing leaves isPlaying false and the icon on play. A transient loss while playing, followed by a gain, resumes playback, but does not do so when the user paused first. A duckable loss keeps playing at reduced volume, and gain restores it. A denied focus request leaves the player stopped. Completion, restart, error and destroy all abandon focus. And calling onPause before the detail has loaded must not touch the still-null player.

@@ -9,7 +9,9 @@
  */
 package com.nb.booksharing.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +82,53 @@
     MediaPlayer mMediaPlayer;//音频
     boolean isPlay = false;
     boolean isPrepared = false;//缓冲完成前或出错后不能播放、重播和拖动
+    /**
+     * Fetched on first play; holds the audio focus request so calls and other players can
+     * interrupt playback.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it; any pause
+     * that gives focus back clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Reacts to other audio: a permanent loss stops like a user pause, a transient loss pauses
+     * until focus returns, and a duckable loss only lowers the volume.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!isPrepared) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    releaseFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only a player that was actually playing is resumed later.
+                    if (mMediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        UIhandle.sendEmptyMessage(updateUI);
+                        mMediaPlayer.start();
+                        mIvPlay.setImageResource(R.mipmap.icon_detial_zt);
+                    }
+                    break;
+            }
+        }
+    };
     /**
      * Message code of the progress tick; removeMessages with this code is how every path stops the
      * loop.
@@ -244,15 +293,10 @@
                 // Toggles between pause and play; the icon shows the action the next tap will
                 // take.
                 if (mMediaPlayer.isPlaying()) {
-                    UIhandle.removeMessages(updateUI);
-                    mMediaPlayer.pause();
-                    mIvPlay.setImageResource(R.mipmap.icon_detial_bf);
+                    pausePlayback();
+                    releaseFocus();
                 } else {
-                    // The tick is queued before start, so the display follows from the current
-                    // position.
-                    UIhandle.sendEmptyMessage(updateUI);
-                    mMediaPlayer.start();
-                    mIvPlay.setImageResource(R.mipmap.icon_detial_zt);
+                    startPlayback();
                 }
                 break;
             case R.id.iv_refresh:
@@ -260,29 +304,27 @@
                     showMsg("加载中");
                     return;
                 }
-                // Restart rewinds to 0 and leaves the player paused, so the next play tap starts
-                // from the beginning.
+                // Restart rewinds to 0, leaves the player paused and gives audio focus back, so
+                // the next play tap starts from the beginning.
                 isPlay = false;
                 mMediaPlayer.seekTo(0);
                 mMediaPlayer.pause();
                 UIhandle.removeMessages(updateUI);
                 mIvPlay.setImageResource(R.mipmap.icon_detial_bf);
+                releaseFocus();
                 break;
             case R.id.title_back:
                 onBackPressed();
                 break;
             case R.id.tv_speak:
                 // voicePath only shows that the detail was parsed; the player may still be
-                // buffering, which is why only isPlaying is checked before pausing.
+                // buffering, so pausePlayback only pauses a prepared player that is playing.
                 if (TextUtils.isEmpty(voicePath)) {
                     showMsg("获取音频中或获取失败");
                     return;
                 }
-                if (mMediaPlayer.isPlaying()) {
-                    UIhandle.removeMessages(updateUI);
-                    mMediaPlayer.pause();
-                    mIvPlay.setImageResource(R.mipmap.icon_detial_bf);
-                }
+                pausePlayback();
+                releaseFocus();
 
                 // An unset flag counts as logged out; doLogin comes from the base activity.
                 if ((boolean) SPUtils.get("is_login", false)) {
@@ -379,6 +421,7 @@
                     // completion listener afterwards.
                     isPrepared = false;
                     UIhandle.removeMessages(updateUI);
+                    releaseFocus();
                     return true;
                 }
             });
@@ -390,11 +433,12 @@
                 public void onCompletion(MediaPlayer mp) {
                     isPlay = false;
                     // Rewinds and pauses so the player stays prepared and the next play starts at
-                    // 0, with the icon back to play.
+                    // 0, with the icon back to play and audio focus handed back.
                     mMediaPlayer.seekTo(0);
                     mMediaPlayer.pause();
                     UIhandle.removeMessages(updateUI);
                     mIvPlay.setImageResource(R.mipmap.icon_detial_bf);
+                    releaseFocus();
                 }
             });
 
@@ -462,10 +506,64 @@
 
     }
 
+    /**
+     * Asks for audio focus and starts from the current position only when it is granted, so
+     * playback never competes with a call or another player. The tick is queued before start, so
+     * the display follows from the current position.
+     */
+    private void startPlayback() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showMsg("其他应用正在占用音频，请稍后再试");
+            return;
+        }
+        resumeOnFocusGain = false;
+        mMediaPlayer.setVolume(1f, 1f);
+        UIhandle.sendEmptyMessage(updateUI);
+        mMediaPlayer.start();
+        mIvPlay.setImageResource(R.mipmap.icon_detial_zt);
+    }
+
+    /**
+     * Stops the tick and pauses a prepared player that is playing, leaving the icon on play.
+     * Focus is kept, so callers that stop for good also call releaseFocus.
+     */
+    private void pausePlayback() {
+        UIhandle.removeMessages(updateUI);
+        if (isPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        mIvPlay.setImageResource(R.mipmap.icon_detial_bf);
+    }
+
+    /**
+     * Gives audio focus back and forgets any pending resume; safe before the first play.
+     */
+    private void releaseFocus() {
+        resumeOnFocusGain = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a profile, a poster, the reply page or the home screen, stops
+        // playback instead of leaving it running behind another screen with no controls.
+        pausePlayback();
+        releaseFocus();
+    }
+
     @Override
     protected void onDestroy() {
         // Stopped and released before the base unbinds the views the tick writes to.
         UIhandle.removeMessages(updateUI);
+        releaseFocus();
         // Null when the detail never loaded, because playVoice is the only place the player is
         // created.
         if (mMediaPlayer != null) {
